If the medal has not loaded, tapping the exchange button asks the user to confirm spending "null" energy, and the only way to retry the load is to reopen the screen. Let that tap load the medal again, so the user always sees the real cost first.

The click subscriber opens mAlertDialog on every accepted tap, whether or not a medal has arrived. The prompt is built from medal?.energy_value, and the comment above it admits that this reads null before loading is done. If the first request brings nothing back, medal stays null. The button then offers a confirmation with no price, and the positive callback goes on to post the exchange. Nothing in the tap handling asks for the medal a second time.

I make the tap depend on whether the medal is there. Without one, it shows the loader and calls presenter.requestExchange(idLazy), which despite its name is the call that asks for the medal. With one, the confirm dialog opens as it does now. I considered replacing the null with a placeholder text, but the user would still be confirming an unknown cost and would have no way to recover. Ignoring the tap would avoid the bad prompt but leave the screen stuck.

Take a medal whose energy_value is 50. Once it has loaded, a tap gives "确认使用50能量值兑换" both today and afterwards. If medal is still null, today's tap gives "确认使用null能量值兑换" with the "确认兑换" button. Afterwards the same tap opens no dialog and starts a new load, and the next tap after that load succeeds shows the price. I read medal into a local value once, so the check and the prompt use the same object.

The existing throttleFirst still applies to the retry, so quick repeated taps within one second send only one request. If a retry fails too, medal stays null and the next accepted tap tries again. The presenter probably hides the loader when a request fails, and that should be checked because the retry relies on it. The header comment says that a tap always opens the dialog, so it has to change as well. A test should pin down that a tap with no medal calls requestExchange with the same id and shows no dialog, and that a tap with a loaded medal shows the unchanged prompt without a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows one medal, chosen by the id intent extra, and lets the user exchange energy for it.
  * onCreate injects dependencies, binds the layout, wires the button and asks the presenter for the
- * medal, and loadMedalInfo then fills the screen and hides the loader. Tapping the button opens a
- * confirm dialog, and its positive callback posts the exchange with OkGo in submitExchange. A
- * successful exchange requests the medal again so the screen shows its new status.
+ * medal, and loadMedalInfo then fills the screen and hides the loader. Once the medal is loaded,
+ * tapping the button opens a confirm dialog, and its positive callback posts the exchange with
+ * OkGo in submitExchange; before that, a tap requests the medal again. A successful exchange
+ * requests the medal again so the screen shows its new status.
  */
 package com.cydefen.talberix.modules.honor.medal.detail
 
@@ -93,9 +94,15 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    mAlertDialog.setCancelable(false)
-                    // If medal has not loaded yet, the interpolated energy value reads null.
-                    mAlertDialog.show(supportFragmentManager, "确认使用${medal?.energy_value}能量值兑换", "确认兑换")
+                    val loadedMedal = medal
+                    if (loadedMedal == null) {
+                        // Without a medal there is no price to confirm, so the tap retries the load.
+                        showLoadingDialog(this)
+                        presenter.requestExchange(idLazy)
+                    } else {
+                        mAlertDialog.setCancelable(false)
+                        mAlertDialog.show(supportFragmentManager, "确认使用${loadedMedal.energy_value}能量值兑换", "确认兑换")
+                    }
                 }
         mAlertDialog.positiveCallback = {
             showLoadingDialog(this)
